The vehicle profile form binding claims to accept every variable it is given. Its layout declares no variables, yet setVariable answers true for any id and throws the value away. Generic code that hands a value to whatever binding it holds, such as a shared list adapter, then believes the form received the value and carries on. The actual mistake, a wrong id or the wrong layout, goes unnoticed. setVariable should follow the data binding contract and answer false for ids the layout does not declare, which here is every id. The class comments should say so.

The binding extends the generated-style VehicleProfileFormBinding and has no layout variables or observed fields. Most of its methods reflect that honestly. invalidateAll sets mDirtyFlags to 1 and asks for a rebind. executeBindings clears the flag and does nothing else. onFieldChange returns false because nothing is observed. The one method that does not reflect it is setVariable. Its body sets a local variableSet to true and returns it, whatever variableId and variable are. The comment above it even says so: it "accepts any id without storing a value, so callers always see true."

The ViewDataBinding contract for setVariable is that it returns true when the variable is declared or used in the binding, and false otherwise. The base class relies on that boolean, and so does code written against ViewDataBinding in general. The usual pattern is a reusable adapter or helper that holds only a ViewDataBinding. It calls setVariable with some variable id and checks the result, either to fall back to another id or to fail loudly when a layout was wired up wrongly. With the current body, this form always answers yes. Nothing is stored, so the value is lost, and the caller has no signal that anything went wrong.

Here is a concrete case. A caller passes id 5 together with a profile object. Today the method returns true and the object is dropped. The caller's check passes and the form shows whatever its views already held. After the fix, the same call returns false, and the caller's existing check can report the mismatch. A second call with id 0 and null behaves the same way: true today, false afterwards. Neither call stores anything before or after the change, and neither call touches mDirtyFlags or requests a rebind. So the only observable difference is the returned boolean.

I considered declaring a variable instead, so that true would become honest. That would need a field, a setter, dirty-flag bits and binding logic in executeBindings for data the layout does not use. It would also change what the parent class exposes. The form has no variables, and the honest answer to "did you take this?" is no. So the fix is to return false unconditionally.

I also thought about checking variableId against a known set and returning false only for unknown ids. With an empty set, that is the same as returning false, with extra code that suggests a set of ids exists. A flat false is clearer. The comment that replaces the old one explains that no id is recognised and why false matters to callers.

Does any current caller depend on true? The only construction site is DataBinderMapperImpl, which just builds the binding from a view and never calls setVariable. Inside this class nothing calls setVariable either. The base ViewDataBinding may call it when variables are propagated into included layouts. This layout is mapped with a null includes argument to mapBindings, so that path probably never reaches this binding. If some other code somewhere ignores the result, it keeps working unchanged, because the value was never stored in the first place. Only code that reads the result sees a difference, and for that code the difference is the point.

The header comment at the top of the class describes the binding's behaviour. It says rebinding comes down to mDirtyFlags because there are no variables or observed fields. I extend it with one sentence saying that setVariable therefore rejects every id. Otherwise a reader of the summary would still assume the old always-true behaviour. The comment inside setVariable is rewritten because its current text becomes false.

Nothing else in the class needs to change. executeBindings, hasPendingBindings, invalidateAll and onFieldChange do not depend on what setVariable returns. The constructor's slot mapping and the casts into the parent constructor are unrelated. The variable parameter stays in the signature because it is an override and must keep the base class's shape. It simply goes unused, as it does today.

One edge case is a null variable with a valid-looking id. The answer is still false, since no id is declared. Another is negative or very large ids. These are also false, and no lookup is done, so there is nothing to go out of range. There is no threading concern, because the method reads and writes no state. The old body did not synchronise either, and the new one has nothing to protect.

A test should build the binding from an inflated form layout, or from a mocked root with the mapped views. It should assert that setVariable returns false for a handful of ids, including 0 and some arbitrary positive value, with both null and non-null values. The same test should check that hasPendingBindings is unchanged by those calls. If it was false after executePendingBindings, it stays false. That pins down that the rejection has no side effects on the dirty flag. A second small test, against a generic helper that refuses bindings which do not accept a variable, would show the helper now rejecting this form instead of silently accepting it.

The behaviour change is visible to callers, and that is why it is named in the task. Any caller that reads the result of setVariable on this binding gets false where it used to get true. Everything else this class returns, including the tags it sets on the root and the order of views passed to the parent, stays as it is.

@@ -3,7 +3,8 @@
  * 9 of a ten-element array, with the root FrameLayout at slot 0. It then passes the views to the
  * parent constructor in that constructor's parameter order. The root's tag is cleared and this
  * binding is stored on it instead. With no variables or observed fields, rebinding comes down to
- * mDirtyFlags: invalidateAll sets it to 1 and executeBindings clears it.
+ * mDirtyFlags: invalidateAll sets it to 1 and executeBindings clears it. Because the layout
+ * declares no variables, setVariable rejects every id and returns false.
  */
 package app.databinding;
 
@@ -98,9 +99,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id without storing a value, so callers always see true.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is recognised. Returning false tells callers,
+        // as the ViewDataBinding contract asks, that the value was not taken; nothing is stored
+        // either way and the dirty flag is left alone.
+        return false;
     }
 
     @Override
